The visit object repeats itself in two spots. The printer limit and the device limit each carry their own copy of the code that turns a comma-separated ID list into a set, and the error, status and warning messages each carry their own copy of the rule that blank text is dropped. The copies agree today, but nothing keeps them in step, and a rule altered in one is easily missed in another. Each rule should be stated once and shared. Callers should notice nothing: the same IDs, limits and messages result from the same input.

The clearest repetition is in setAdminLimitAccessToPrinters and setAdminLimitAccessToDevices. Both test for a blank argument, both reset to an empty set and a false flag in that case, and both otherwise set the flag, split on commas, loop, parse each piece as a long and swallow NumberFormatException. Apart from the field and parameter names, the statements are the same. The device version even describes itself in terms of the printer one, with a comment saying "Same parsing as the printer list".

That comment is a promise that nothing enforces. If someone decides that a malformed entry deserves a log line, which the printer copy already wonders about in its catch block, they have to remember that the device copy has a catch block too. The device copy does not carry the question, so the two have already begun to drift in their comments, though not in behaviour.

The message methods show the same pattern on a smaller scale. addErrorMessage, addStatusMessage and addWarningMessage each check StringUtils.isNotBlank and then add to their own list. Only the error one says in a comment that blank messages are dropped, so a reader of the other two has to work out that the rule is deliberate. Three copies of a one-line condition are cheap, but they are the same kind of problem and the same kind of remedy fits them.

For the ID lists I want one private static method, parseIdList, that takes the text and returns a Set of Long. It depends on nothing in the visit, so static is right. Each setter then comes down to two assignments: the set comes from parseIdList and the applied flag comes from StringUtils.isNotBlank on the same argument. What differs between printers and devices is then all that remains in the setters.

The tempting further step is to drop the flag and treat a non-empty set as meaning that a limit applies. That would be wrong. For the input "x" the present printer code sets _adminLimitPrintersApplied to true, creates a HashSet, fails to parse "x" and leaves the set empty. The limit is on and no printer is accessible. Deriving the flag from the set would report no limit for that input, which is the opposite. So the flag has to keep following the text and not the parsed result, and the comment on the new method should warn that an empty result does not mean there is no limit.

Another option is to return null for no limit and let null carry the flag. That does not suit the callers. The printer list page copies the printer set straight into an ArrayList, and a printer selection component calls contains on the device set, so both need a real set every time. Keeping an empty set for blank input is the safe contract.

I also consider a small object holding both the set and the flag, with one instance for printers and one for devices. It would tie the two values together neatly, but it changes which fields the visit holds, and the visit probably ends up stored in a web session, where its field layout matters. Two private methods take away the repetition without touching any field, so I stop there.

Take "3, 7 ,x,7" as a worked example. Today the printer setter sets the flag to true, splits into "3", "7", "x" and "7", adds 3 and 7, skips "x" and finds that the second 7 is already present. The result is {3, 7} with the limit applied. With the shared method the same split gives the same four pieces, the same entry is skipped, and {3, 7} comes back; isNotBlank is true for the text, so the flag is true as well. The device setter gives the same pair of values before and after.

Now the edges. Null and "   " are blank, so today they give Collections.emptySet() and a false flag, and parseIdList returns the same empty set while isNotBlank gives false. A lone "," is not blank, but it splits into no pieces at all, so both versions end with an empty set and a true flag. In "3,,7" the middle piece is an empty string, which Long.parseLong rejects, and the result is {3, 7} either way.

The trim on each piece looks redundant next to a pattern that already eats whitespace around commas, but it is not. In " 3,7 " the leading and trailing spaces touch no comma, so the pieces are " 3" and "7 ", and without the trim both would fail to parse. I keep it. I also keep the blank case returning the shared immutable set and the other case returning a fresh HashSet, so a caller holding the set sees the same kind of object as before.

One ordering detail does move. At present the non-blank branch sets the flag, assigns an empty HashSet to the field and fills it in place. The new form fills a local set first, assigns it once complete, and then writes the flag. Within a single thread the state after the setter returns is identical. Neither setter is synchronized, so no order between those writes is promised to another thread now, and the login page, which calls both setters, has no need of one.

For the messages, a private static addIfNotBlank takes the target list and the text, and the three public methods pass their own list. The text is stored exactly as it arrives: " Saved " goes in with its spaces today and still does, because the check only decides whether to add. A message of "   " or null is dropped by all three, as now. I could fold the three lists into a map keyed by severity, but the clear methods work on each list directly, and that would be a redesign to save very little.

The comments need to follow the code. The worked example for "3, 7 ,x,7" belongs on the shared parser, where it covers both kinds of limit. The open question about logging a skipped entry moves with the catch block. I do not answer it here, since a new log line would be a change of behaviour and this work is meant to have none. The remark that blank messages are dropped moves to the message helper, so it finally speaks for all three kinds.

Tests should pin the observable results through the public methods, run alike for printers and devices: null, "   ", "x", "," and "3, 7 ,x,7", checking the set and the applied flag together each time. The "x" case matters most, because it is the one a later simplification would break. A second call with blank text after a real list should clear both values. For messages, each of the three kinds should ignore a blank and keep a padded text unchanged, and a message added to one list should not turn up in another.

@@ -287,11 +287,7 @@
 
   public void addErrorMessage(String errorMessage)
   {
-    // Blank messages are dropped.
-    if (StringUtils.isNotBlank(errorMessage))
-    {
-      _errorMessages.add(errorMessage);
-    }
+    addIfNotBlank(_errorMessages, errorMessage);
   }
 
   public void clearErrorMessages()
@@ -306,10 +302,7 @@
 
   public void addStatusMessage(String statusMessage)
   {
-    if (StringUtils.isNotBlank(statusMessage))
-    {
-      _statusMessages.add(statusMessage);
-    }
+    addIfNotBlank(_statusMessages, statusMessage);
   }
 
   public void clearStatusMessages()
@@ -324,15 +317,23 @@
 
   public void addWarningMessage(String warningMessage)
   {
-    if (StringUtils.isNotBlank(warningMessage))
-    {
-      _warningMessages.add(warningMessage);
-    }
+    addIfNotBlank(_warningMessages, warningMessage);
   }
 
   public void clearWarningMessages()
   {
     _warningMessages.clear();
+  }
+
+  /**
+   * Adds the message to the given list as it stands. Blank messages are dropped.
+   */
+  private static void addIfNotBlank(List<String> messages, String message)
+  {
+    if (StringUtils.isNotBlank(message))
+    {
+      messages.add(message);
+    }
   }
 
   public Lock getVisitLevelLock(String lockName)
@@ -456,35 +457,8 @@
    */
   public void setAdminLimitAccessToPrinters(String adminLimitAccessToPrinters)
   {
-    if (StringUtils.isBlank(adminLimitAccessToPrinters))
-    {
-      _adminLimitAccessToPrinters = Collections.emptySet();
-      _adminLimitPrintersApplied = false;
-    }
-    else
-    {
-      _adminLimitPrintersApplied = true;
-
-      // Whitespace around each entry is dropped. "3, 7 ,x,7" gives
-      // {3, 7}: "x" is skipped and the repeat collapses. If no entry parses, the set stays empty
-      // but isAdminLimitAccessToPrinters still reports true, so no printer is accessible.
-      String idStrs[] = adminLimitAccessToPrinters.split("\\s*,\\s*");
-      _adminLimitAccessToPrinters = new HashSet<Long>(idStrs.length);
-
-      for (String idStr : idStrs)
-      {
-        try
-        {
-          long id = Long.parseLong(idStr.trim());
-          _adminLimitAccessToPrinters.add(id);
-        }
-        catch (NumberFormatException e)
-        {
-          // Ignore issue and move to the next one - although shouldn't we emit a
-          // warning in the log?
-        }
-      }
-    }
+    _adminLimitAccessToPrinters = parseIdList(adminLimitAccessToPrinters);
+    _adminLimitPrintersApplied = StringUtils.isNotBlank(adminLimitAccessToPrinters);
   }
 
   /**
@@ -497,32 +471,39 @@
    */
   public void setAdminLimitAccessToDevices(String adminLimitAccessToDevices)
   {
-    if (StringUtils.isBlank(adminLimitAccessToDevices))
-    {
-      _adminLimitAccessToDevices = Collections.emptySet();
-      _adminLimitDevicesApplied = false;
-    }
-    else
-    {
-      _adminLimitDevicesApplied = true;
-      // Same parsing as the printer list. Input with no parsable ID leaves the set empty, but the
-      // limit still applies, so no device is accessible.
-      String idStrs[] = adminLimitAccessToDevices.split("\\s*,\\s*");
-      _adminLimitAccessToDevices = new HashSet<Long>(idStrs.length);
-
-      for (String idStr : idStrs)
+    _adminLimitAccessToDevices = parseIdList(adminLimitAccessToDevices);
+    _adminLimitDevicesApplied = StringUtils.isNotBlank(adminLimitAccessToDevices);
+  }
+
+  /**
+   * Parses a CSV list of IDs. Whitespace around each entry is dropped. "3, 7 ,x,7" gives {3, 7}:
+   * "x" is skipped and the repeat collapses. An empty result does not mean that no limit applies:
+   * a non-blank list without any parsable ID still limits access, to nothing at all.
+   */
+  private static Set<Long> parseIdList(String csv)
+  {
+    if (StringUtils.isBlank(csv))
+    {
+      return Collections.emptySet();
+    }
+
+    String idStrs[] = csv.split("\\s*,\\s*");
+    Set<Long> ids = new HashSet<Long>(idStrs.length);
+
+    for (String idStr : idStrs)
+    {
+      try
       {
-        try
-        {
-          long id = Long.parseLong(idStr.trim());
-          _adminLimitAccessToDevices.add(id);
-        }
-        catch (NumberFormatException e)
-        {
-          // Ignore issue and move to the next one
-        }
+        ids.add(Long.parseLong(idStr.trim()));
       }
-    }
+      catch (NumberFormatException e)
+      {
+        // Ignore issue and move to the next one - although shouldn't we emit a
+        // warning in the log?
+      }
+    }
+
+    return ids;
   }
 
   public synchronized String getSessionUniqueID()
